A deferred reset always goes out with the CANCEL error code, whatever the reason for dropping the stream. A caller that refuses a stream, or drops it after a protocol problem, cannot say so to the peer, which then sees a misleading reason. Deferred resets should be able to carry a caller-chosen error code. Every existing way of building the task must keep sending CANCEL.

In modes 0 and 2, and for any unknown mode, `invoke` calls `asyncPainter.writer.writeReset(id, ErrorCode.CANCEL)`. If the write succeeds, it then removes the id from `pendingStreamIds` under the connection's monitor. The error code is fixed in that call, and the header comment says so ("write a CANCEL reset"). Neither constructor has anywhere to put a different code. The four-argument one even takes an `ignored` object it throws away. So whoever schedules the task can choose the stream and the mode, but not the reason the peer is given. A stream refused for flow or push reasons goes out as CANCEL, and the peer cannot tell it apart from the client simply losing interest.

The mode switch suggests one other approach: new mode numbers, one per error code. That would tie the branch selector to a growing table and repeat the same reset-and-remove body for each code. Reusing the `ignored` slot and casting it to an `ErrorCode` would change what current callers' arguments mean. Anything they pass there today would suddenly matter, or fail the cast. The cleaner route is a `final` field, `resetCode`, that the reset branch reads. Both current constructors set it to `ErrorCode.CANCEL`. A new five-argument constructor takes the code explicitly. The four-argument constructor delegates to it with CANCEL, so mode and connection are assigned in one place. The list-taking constructor assigns `resetCode` directly next to its other fields, because it hard-codes mode 2 and does not share that path.

Behaviour for existing callers stays as it is. `ConnectionTask(c, 5, null, 0)` today writes a reset for stream 5 with CANCEL and then removes 5 from `pendingStreamIds`. With the new field it does exactly the same, because the delegating constructor supplies CANCEL. `ConnectionTask(c, 5, null, 0, ErrorCode.REFUSED_STREAM)` is new. It writes the reset for stream 5 with REFUSED_STREAM and then removes the id in the same way. The IOException handling is unchanged, so a failed write still leaves the id pending whichever code was asked for. Mode 1 never writes a reset, so it ignores the stored code. I say that in the header comment rather than rejecting the combination, because a mode-1 task built with a code is harmless. Nothing in the constructor checks the code for null. A null would reach `writeReset` and probably fail there, so the five-argument constructor's javadoc asks for a non-null value.

Beyond the three code regions, the header comment has to change. It currently promises a CANCEL reset and describes only two constructors, and both statements become false. The fields stay public and the existing constructor signatures stay put, so code that builds or inspects tasks today keeps compiling.

A test should pin three things with a recording writer. A mode 0 task from the four-argument constructor resets with CANCEL. A mode 0 or mode 2 task from the five-argument constructor resets with the given code and then drops the id. A mode 1 task built with any code writes nothing and only removes the id.

@@ -1,8 +1,9 @@
 /*
  * Deferred task on one stream of a connection, chosen by mode. Mode 1 only drops the stream id
- * from pendingStreamIds. Mode 0, mode 2 and any other value write a CANCEL reset and then drop the
- * id. The list-taking constructor always sets mode 2; the four-argument one takes the mode
- * explicitly.
+ * from pendingStreamIds and ignores the reset code. Mode 0, mode 2 and any other value write a
+ * reset with resetCode and then drop the id. The list-taking constructor always sets mode 2 and
+ * CANCEL; the four-argument one takes the mode explicitly and uses CANCEL; the five-argument one
+ * also takes the error code to reset with.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
     public final int mode;
     public final AsyncPainter connection;
     public final int streamId;
+    public final ErrorCode resetCode;
 
     /**
      * list and inFinished are not stored; mode 2 runs the reset branch through the default case.
@@ -27,6 +29,7 @@
         this.mode = 2;
         this.connection = asyncPainter;
         this.streamId = streamId;
+        this.resetCode = ErrorCode.CANCEL;
     }
 
     @Override
@@ -44,7 +47,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    asyncPainter.writer.writeReset(id, ErrorCode.CANCEL);
+                    asyncPainter.writer.writeReset(id, this.resetCode);
                     // Taking the connection's monitor keeps this removal consistent with other
                     // tasks that change pendingStreamIds.
                     synchronized (asyncPainter) {
@@ -71,8 +74,18 @@
      * ignored is not stored; mode alone picks the branch in invoke.
      */
     public ConnectionTask(AsyncPainter asyncPainter, int streamId, Object ignored, int mode) {
+        this(asyncPainter, streamId, ignored, mode, ErrorCode.CANCEL);
+    }
+
+    /**
+     * ignored is not stored; mode picks the branch in invoke and resetCode, which must not be
+     * null, is the error code written by the reset branch.
+     */
+    public ConnectionTask(
+            AsyncPainter asyncPainter, int streamId, Object ignored, int mode, ErrorCode resetCode) {
         this.mode = mode;
         this.connection = asyncPainter;
         this.streamId = streamId;
+        this.resetCode = resetCode;
     }
 }
